A style's font size comes from JavaScript, where it is just a number. Today only whole numbers in int range come back. A fractional size such as 14.5 makes the getter throw a ClassCastException, so the style cannot be read at all. The font size should instead come back as the nearest whole size. Values that have no sensible int should still fail, but with a clear message.

getFontSize calls the JS getFontSize and casts the raw result straight to Integer. Its own comment says why that is fragile. J2V8 returns a whole JS number in int range as an Integer, but any other number comes back as a Double, and casting a Double to Integer throws. JS has only one number type, so a script that computes a size, for example a base size times a scale factor, can easily produce 14.5 or 13.999999. Under the present lines, 14 gives Integer 14, but 14.5 throws ClassCastException from inside the getter and the caller gets no size at all.

I want getFontSize to accept any JS number and round it to the nearest int. I will add a small private static helper at the end of the class that takes a Number. If the Number is already an Integer, the helper returns it unchanged, which keeps today's result for every value that works now. Otherwise it takes doubleValue and rounds with Math.round. getFontSize then casts the result to Number instead of Integer and passes it through the helper. The isJsNull check stays in front, so JS null still gives Java null. I prefer rounding to truncation through intValue, because 13.999999 should become 14 and not 13, and a rendering size is naturally rounded. I keep the conversion in a helper rather than inline, so the getter stays in the same one-line return shape as its siblings.

Some numbers have no int answer. NaN and infinities would turn into 0 or -1 through Math.round and a narrowing cast. A whole number outside int range, which J2V8 also hands back as a Double, would silently wrap. For these cases the helper throws an IllegalStateException that names the offending value, so a broken style still fails loudly rather than showing a garbage size. A JS string or boolean still fails the Number cast with a ClassCastException, as it fails the Integer cast today, so non-numeric values keep their current behaviour.

Examples. A JS value of 14 comes back as Integer 14 before and after. A value of 14.5 throws today and now gives 15, because Math.round rounds halves upward. A value of 14.49 now gives 14, and 13.999999 gives 14. A value of NaN throws ClassCastException today and now throws IllegalStateException with "Expected a finite number but got NaN". The header doc of getFontSize must change, since it currently promises that a fractional size fails the cast. It should describe the rounding and the rejected values instead.

Tests should stub a JS style whose getFontSize returns 14, 14.5, 14.49, null, NaN and 3e10. They should assert 14, 15, 14, null, and an IllegalStateException for the last two. The other getters do not change: the Boolean and String casts and the colour conversion and release order stay as they are.

@@ -66,15 +66,16 @@
     }
 
     /**
-     * J2V8 returns a whole JS number in int range as an Integer, so 14 casts cleanly; a fractional
-     * size such as 14.5 comes back as a Double and fails the cast.
+     * J2V8 returns a whole JS number in int range as an Integer and any other number as a Double,
+     * so the value is read as a Number and rounded to the nearest int: 14 stays 14, 14.5 becomes
+     * 15. A number that is not finite or lies outside int range is rejected.
      */
     @Override
     public Integer getFontSize() {
         V8Array parameters = new V8Array(runtime);
         Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getFontSize", parameters);
         parameters.release();
-        return MarshallingUtils.isJsNull(_internalResult) ? null : (Integer) _internalResult;
+        return MarshallingUtils.isJsNull(_internalResult) ? null : toRoundedInteger((Number) _internalResult);
     }
 
     @Override
@@ -124,4 +125,23 @@
         if (_internalResult != null) ((Releasable) _internalResult).release();
         return result;
     }
+
+    /**
+     * Converts a JS number to the nearest int. An Integer is returned as is; any other number is
+     * rounded, and one that is not finite or lies outside int range has no usable int and throws.
+     */
+    private static Integer toRoundedInteger(Number value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalStateException("Expected a finite number but got " + d);
+        }
+        long rounded = Math.round(d);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Number out of int range: " + d);
+        }
+        return (int) rounded;
+    }
 }
